The head-drawing code repeats the same circle-or-square fill twice, once for the gradient fill and once for the plain fill. A change to the head's fill shape or size has to be made twice, and the copies can drift apart. Keep one definition; the drawing must stay identical.

In dibujarLaCabeza the fill step has two branches. When isDegradado() is true, it saves the GC state, sets a vertical Pattern as the background pattern, fills the head, and restores the GC. Otherwise it swaps in the fill colour as the background, fills, and puts the old background back. The fill itself is the same four lines in both branches: when isActor is true, fillOval one pixel larger than the outline, and otherwise fillRectangle at the outline's size. Only the first copy carries the comment explaining that size difference, so a reader of the plain branch does not learn why the oval gets +1. If someone later changes the oval's extra pixel or the left edge, they must remember to change both copies.

I will move the shape choice into a small private helper that takes the GC, the head size, centroX, posicionY and isActor, and fills with whatever background or pattern is current on the GC. Each branch keeps its own setup and teardown and calls the helper in between. I prefer this over folding the two branches into one with the pattern conditionally set. The teardown differs: one branch restores through reestablecerGCData and the other restores only the background. Merging them would blur that difference. The outline step uses drawOval and drawRectangle with no +1 and a different colour path, so it stays as it is.

The helper receives the already adjusted size and posicionY, because the odd-size correction runs earlier in the method, so the even-size centring still applies. The explanatory comment moves into the helper's javadoc, where both callers share it. The helper is private, so Actor and Rol, which only call dibujarParticipante, are unaffected. A test should confirm that the fill coordinates for both flags and both gradient modes are unchanged.

For example, take head 28, centroX 50 and posY 15. Today both branches give fillOval(36, 15, 29, 29) for an actor and fillRectangle(36, 15, 28, 28) for a role, and the helper gives the same. With head 27, the size becomes 26 at y 16, so the actor fill is fillOval(37, 16, 27, 27) before and after.

@@ -69,12 +69,7 @@
 				// bottom.
 				Pattern patron = new Pattern(null, centroX, posicionY, centroX, posicionY + proporcionDeLaCabeza, LandF.SWT_BLANCO, cb);
 				pintor.setBackgroundPattern(patron);
-				// The oval is filled one pixel larger than the outline drawn later, while the
-				// square is filled at the outline's size.
-				if (isActor)
-					pintor.fillOval((centroX - proporcionDeLaCabeza / 2), posicionY, proporcionDeLaCabeza + 1, proporcionDeLaCabeza + 1);
-				else
-					pintor.fillRectangle(centroX - proporcionDeLaCabeza / 2, posicionY, proporcionDeLaCabeza, proporcionDeLaCabeza);
+				rellenarLaCabeza(pintor, proporcionDeLaCabeza, centroX, posicionY, isActor);
 				patron.dispose();
 				reestablecerGCData(pintor, GCDataAnterior);
 			} else
@@ -82,10 +77,7 @@
 				// Without a gradient, the previous background is kept and put back after the fill.
 				Color cba = pintor.getBackground();
 				pintor.setBackground(cb);
-				if (isActor)
-					pintor.fillOval((centroX - proporcionDeLaCabeza / 2), posicionY, proporcionDeLaCabeza + 1, proporcionDeLaCabeza + 1);
-				else
-					pintor.fillRectangle(centroX - proporcionDeLaCabeza / 2, posicionY, proporcionDeLaCabeza, proporcionDeLaCabeza);
+				rellenarLaCabeza(pintor, proporcionDeLaCabeza, centroX, posicionY, isActor);
 				pintor.setBackground(cba);
 			}
 			cb.dispose();
@@ -104,6 +96,19 @@
 			pintor.setForeground(cfa);
 			cf.dispose();
 		}
+	}
+
+	/**
+	 * Fills the head with the GC's current background or background pattern. The oval is filled
+	 * one pixel larger than the outline drawn later, while the square is filled at the outline's
+	 * size.
+	 */
+	private void rellenarLaCabeza(GC pintor, int proporcionDeLaCabeza, int centroX, int posicionY, boolean isActor)
+	{
+		if (isActor)
+			pintor.fillOval((centroX - proporcionDeLaCabeza / 2), posicionY, proporcionDeLaCabeza + 1, proporcionDeLaCabeza + 1);
+		else
+			pintor.fillRectangle(centroX - proporcionDeLaCabeza / 2, posicionY, proporcionDeLaCabeza, proporcionDeLaCabeza);
 	}
 
 	/**
